The old-phone binding screen always opens on the phone verification page. A caller that already knows the user should verify by bank card cannot open the screen on that page. The screen also does not remember which page was showing. After a configuration change or a rebuilt view it can fall back to the phone page, or its radio buttons can disagree with the pager.

Callers should be able to choose the starting page, with the phone page staying the default. The page being shown should survive state saving and view rebuilds, and the buttons and underline should always match it.

The fragment holds two pages in a ViewPager, phone at index 0 and card at index 1. It keeps two radio buttons and an UnderlinePageIndicator in step with them. The radio clicks call viewPager.setCurrentItem with 0 or 1, and onPageSelected checks rbPhone or rbCard. Nothing lets a caller choose which page appears first. The only way the fragment is built today is the plain constructor, new FragmentBindOldPhone(), so every entry lands on the phone page.

A second gap follows from how the buttons are synced. onPageSelected is the only code that checks a radio button, and a ViewPager does not fire onPageSelected for the page it starts on. Any page the fragment starts on other than the one its layout already treats as checked leaves the buttons wrong. Nothing in the fragment records the current page either. After a rotation or process restore, the fragment has no saved value of its own to put the user back on the card page.

I want one field, currentTab, to be the single truth for the shown page. It is filled in onCreate, from saved state first and from the arguments second. onPageSelected keeps it updated, and onSaveInstanceState writes it out. At the end of initListener, after the indicator is attached, I move to that page and check the matching button directly. That covers the case where no page change fires. Because initListener runs each time the view is built and the field lives on the instance, a view rebuilt from the back stack also comes back on the last page. That matches how fragmentList and the adapter are already reused.

To pick the page I use the standard fragment arguments Bundle and a static newInstance(int) factory, with public constants TAB_PHONE and TAB_CARD whose values are the existing positions 0 and 1. I considered a setter called before the fragment is attached. It would not survive the system re-creating the fragment, because only arguments are restored automatically. A constructor parameter is wrong for fragments for the same reason. The factory keeps the plain constructor working. With no arguments, currentTab stays TAB_PHONE and the screen opens on page 0 as it does now.

To move the pager at startup I call underlinePageIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator keeps its own current-page value for drawing. Going through it moves the pager and updates the underline in one step, so the underline cannot be drawn under the phone tab while the card page shows. The call has to come after setViewPager, because the indicator needs the pager to be attached. setViewPager already sits after setAdapter, as the existing comment requires.

The button logic is needed in two places, so I move it into a small private checkTab(int) used by both onPageSelected and the startup sync. It keeps the current rule that an index other than 0 or 1 leaves the buttons untouched, so the comment above that branch stays true. onPageSelected also records the index in currentTab, but only when it is one of the two known positions.

Invalid input needs a guard. A caller might pass something like 5 or -1 as the argument, and a saved bundle could hold an unexpected value. After reading, onCreate resets anything that is not TAB_PHONE or TAB_CARD to TAB_PHONE. So a bad argument behaves exactly like no argument. Saved state takes priority over arguments, because after a restore the user's last page matters more than the page the caller first asked for.

Take newInstance(TAB_CARD). Today there is no such entry point, and the screen opens with the phone page and whatever button the layout marks. With the change, currentTab is 1, setCurrentItem(1) moves the pager, onPageSelected(1) fires and checks rbCard, and the underline sits under the card tab. Next, take the plain constructor, rotated after the user swiped to the card page. Today the fragment saves nothing of its own about the page. Now onPageSelected has set currentTab to 1, onSaveInstanceState stores it, and the new instance starts on the card page with rbCard checked. The ViewPager probably restores its own position as well, since it has an id. That restore lands on the same index, so the two do not conflict.

One visible difference for existing callers: at view creation rbPhone is now checked explicitly, instead of relying on the layout's default. The layout probably already checks it, so nothing should look different. I also call super in onSaveInstanceState so whatever BaseFragment saves is kept. The radio click handlers can stay with their literal 0 and 1, since those equal the new constants and the fragmentList comment still describes the order.

A test should pin down a few things. newInstance(TAB_CARD) shows page 1 with rbCard checked. The plain constructor shows page 0 with rbPhone checked. An out-of-range argument falls back to page 0. Saving after a swipe to page 1 and re-creating from that bundle returns to page 1 even when the arguments ask for TAB_PHONE.

@@ -28,6 +28,13 @@
  */
 public class FragmentBindOldPhone extends BaseFragment {
 	private UnderlinePageIndicator underlinePageIndicator;
+	/** Argument key for the page shown first; pass TAB_PHONE or TAB_CARD. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_CARD = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Page currently shown; kept across view re-creation and saved state. */
+	private int currentTab = TAB_PHONE;
 	/**
 	 * Fixed order: index 0 is the phone page and index 1 is the card page. The radio handlers and
 	 * onPageSelected rely on these positions.
@@ -37,9 +44,30 @@
 	RadioButton rbPhone, rbCard;
 	ViewPager viewPager;
 
+	/**
+	 * Creates the fragment opened on the given page, TAB_PHONE or TAB_CARD. Any other value falls
+	 * back to the phone page.
+	 */
+	public static FragmentBindOldPhone newInstance(int initialTab) {
+		FragmentBindOldPhone fragment = new FragmentBindOldPhone();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so a restore returns to the last page shown.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHONE);
+		}
+		if (currentTab != TAB_PHONE && currentTab != TAB_CARD) {
+			currentTab = TAB_PHONE;
+		}
 	}
 
 	@Override
@@ -96,11 +124,10 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Only positions 0 and 1 exist, so any other index leaves the buttons unchanged.
-				if (index == 0) {
-					rbPhone.setChecked(true);
-				} else if (index == 1) {
-					rbCard.setChecked(true);
+				if (index == TAB_PHONE || index == TAB_CARD) {
+					currentTab = index;
 				}
+				checkTab(index);
 			}
 
 			@Override
@@ -118,6 +145,18 @@
 				R.color.bkg_green_grey));
 		// Keeps the underline always visible instead of letting it fade out.
 		underlinePageIndicator.setFades(false);
+		// Show the requested or last shown page and make the buttons and underline match it,
+		// since onPageSelected is not called for the page a pager starts on.
+		underlinePageIndicator.setCurrentItem(currentTab);
+		checkTab(currentTab);
+	}
+
+	private void checkTab(int index) {
+		if (index == TAB_PHONE) {
+			rbPhone.setChecked(true);
+		} else if (index == TAB_CARD) {
+			rbCard.setChecked(true);
+		}
 	}
 
 	@Override
@@ -127,4 +166,10 @@
 		initTitle("修改绑定手机号");
 		showGestureLogin();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
